The comment list screen decodes the tapped item's param4 into the reply target in two separate places. The tap handler decodes it to build the "回复…：" hint and to decide whether to open the send popup. The send handler then decodes the same bytes again, with its own try/catch, to find the target account. These two copies can drift apart, and a bad param4 is reported twice.

The reply target should be decoded once per tap and reused when the comment is sent. What the user sees and what is sent to the server should stay exactly as today.

Today `onItemClick` stores the tapped adapter item in `currentMsg`. Inside a try block it then calls `MMPBMsg.MMSimpleUserInfo.parseFrom(currentMsg.getParam4())`, sets the hint to "回复" + nickname + "：" and shows `commentMenu`. If the parse throws `InvalidProtocolBufferException`, it prints the stack trace and leaves the popup closed. `onSend` later repeats that same `parseFrom` on the same `currentMsg`, in its own try/catch with its own printStackTrace. It takes `getMmAccount()` from the result, or leaves `toUserId` null when the parse failed. So the same bytes are decoded twice for every reply, and the error handling is written twice.

Nothing changes `currentMsg` between the tap and the send, except another tap. Re-parsing in `onSend` therefore only repeats work that the tap has already done. The fix is to keep the parsed `MMSimpleUserInfo` next to `currentMsg` in a field, set at tap time. I also want the parse-or-null logic in one small private helper, so no second try/catch can come back. I considered a helper alone, called from both handlers. That removes the duplicated catch block but still decodes twice and leaves two call sites that must agree. Keeping the result avoids both problems and matches how `currentMsg` already works: set on tap, read and cleared on send.

The helper takes a broadcast item and returns the parsed user, or null after printing the stack trace. That is the same outcome both current catch blocks produce. `onItemClick` becomes a plain null check: when the result is non-null it sets the hint and shows the popup, otherwise it does nothing more. That is what the catch path does now. `onSend` shrinks to one conditional expression for `toUserId`. It keeps the rule that a failed parse still sends the comment, just without a target account.

One edge case matters. The new field must be assigned on every tap, including taps where parsing fails. Suppose the user taps a valid item A, leaves the popup open, and then taps an item B whose param4 is broken, assuming the list still takes taps while the popup is up. Today `onSend` re-parses B, fails, and sends with `toUserId` null. If the field were only written on success, A's account would silently become the target of B's comment. Assigning the helper's result unconditionally keeps the null, and so keeps today's behaviour.

Clearing must also cover both fields. `onSend` already sets `currentMsg = null` right before dismissing the menu. The new field is cleared on the same spot, so a stale user can never outlive its message. I update the comment there and the comment above `currentMsg` so they describe the pair rather than one field.

The missing null check on `currentMsg` in `onSend` stays as it is. That is a separate matter, and the comment on the field already documents it. The only observable difference is that a send no longer touches `getParam4()` before `getActionId()`. A send without a tap still fails with a NullPointerException, just on a later line.

Take a worked example: a tapped item whose param4 decodes to nickname "小明" and account "u100". Under the present lines, the tap parses once and shows "回复小明：". The send parses again and builds the comment with `toUserId` "u100". Under the new lines, the tap parses once, shows the same hint and stores the user. The send reads the stored user and builds the comment with "u100". Take a second item whose param4 is not a valid `MMSimpleUserInfo`. Today the tap prints one stack trace and opens nothing. If a send still happens, it prints a second trace and sends with a null target. Afterwards the tap prints the single trace, stores null and opens nothing. A send then uses the stored null without decoding or printing again. The only difference a developer could notice is one fewer stack trace in the log.

The `InvalidProtocolBufferException` import is still needed, because the helper catches it. No other import changes. `MessageFragment` starts this screen with a plain Intent, and the social tests open it through the message list. Neither depends on these private members, and the screen's public shape is unchanged. The header comment still holds, but I adjust it to say that param4 is parsed once at tap time.

A test should tap an item with a valid param4 and check the hint text and that the popup is showing. It should then send text and check that the generated comment carries the tapped item's action id and account. A second case should tap an item with an undecodable param4 and check that the popup stays closed. A third case should tap a valid item, then an invalid one, then send, and check that the target account is empty rather than the first item's. That pins the unconditional assignment.

Every place I touch serves that one purpose: the new field, the helper, the slimmer `onSend`, the slimmer `onItemClick`, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored comment messages in a list and lets the user reply to one of them. Tapping an
- * item stores it as the reply target, fills the send bar's hint with the nickname parsed from the
- * item's param4, and opens a bottom popup that holds the send bar. Sending builds a comment for
- * that item's action id, sends it over TCP and reports the outcome in a toast. Each time the
+ * item stores it as the reply target, parses the item's param4 once, fills the send bar's hint
+ * with the nickname from it, and opens a bottom popup that holds the send bar. Sending builds a
+ * comment for that item's action id and the already parsed account, sends it over TCP and
+ * reports the outcome in a toast. Each time the
  * screen resumes it clears the "comment" notification and broadcasts a delete action carrying the
  * "comment" id.
  */
@@ -42,6 +43,25 @@
 	 * onSend uses it without a null check, so each send needs a tap first.
 	 */
 	private MMPBMsg.MMServiceToGWBroadcastData currentMsg;
+	/**
+	 * Reply target parsed from currentMsg's param4 when the item is tapped, or null if it did not
+	 * parse. It is set and cleared together with currentMsg, so param4 is parsed only once.
+	 */
+	private MMPBMsg.MMSimpleUserInfo currentToUser;
+
+	/**
+	 * Parses the reply target carried in a message's param4.
+	 *
+	 * @return the parsed user, or null if param4 is not a valid MMSimpleUserInfo
+	 */
+	private MMPBMsg.MMSimpleUserInfo parseToUser(MMPBMsg.MMServiceToGWBroadcastData msg) {
+		try {
+			return MMPBMsg.MMSimpleUserInfo.parseFrom(msg.getParam4());
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +94,14 @@
 			MMPBMsg.MultiData.Builder multi = MMPBMsg.MultiData.newBuilder();
 			multi.setType(type);
 			multi.setData(data);
-			MMPBMsg.MMSimpleUserInfo currentToUser = null;
-			String toUserId = null;
-			// If param4 does not parse, toUserId stays null and the comment is still built and
-			// sent, just without a target account.
-			try {
-				currentToUser = MMPBMsg.MMSimpleUserInfo.parseFrom(currentMsg.getParam4());
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-			}
-			if (currentToUser != null) {
-				toUserId = currentToUser.getMmAccount();
-			}
+			// If param4 did not parse when the item was tapped, currentToUser is null, so toUserId
+			// stays null and the comment is still built and sent, just without a target account.
+			String toUserId = currentToUser != null ? currentToUser.getMmAccount() : null;
 			CommentGenerator gen = new CommentGenerator(currentMsg.getActionId(), 0, multi.build(), toUserId);
 			// The reply target is used once: the send bar closes, and another item must be tapped
-			// to set currentMsg before the next send.
+			// to set currentMsg and currentToUser before the next send.
 			currentMsg = null;
+			currentToUser = null;
 			commentMenu.dismiss();
 			gen.sendRequest(this, new TcpCallback() {
 				@Override
@@ -114,14 +126,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// This list has no header views, so the click position indexes the adapter directly.
 		currentMsg = (MMPBMsg.MMServiceToGWBroadcastData) adapter.getItem(position);
-		try {
-			// If param4 fails to parse, the popup stays closed but currentMsg keeps the tapped
-			// item.
-			MMPBMsg.MMSimpleUserInfo currentToUser = MMPBMsg.MMSimpleUserInfo.parseFrom(currentMsg.getParam4());
+		// Assigned even when parsing fails, so a user parsed for an earlier tap is never reused.
+		currentToUser = parseToUser(currentMsg);
+		// If param4 fails to parse, the popup stays closed but currentMsg keeps the tapped item.
+		if (currentToUser != null) {
 			sendView.setHint("回复" + currentToUser.getNickname() + "：");
 			commentMenu.show();
-		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
 		}
 	}
 
